When a crop highlight is dragged and the finger lifts, the crop view always animates a zoom so the highlight fills about 60% of the view. Screens that want the highlight framed tighter or looser cannot change that share. Screens where the sudden zoom is distracting cannot turn it off. Both should be settable on the view, with the current behaviour kept as the default.

Today the release handling in onTouchEvent hands the dragged highlight to centerBasedOnHighlightView. That method takes the smaller of view width over draw-rect width and view height over draw-rect height and multiplies it by a literal .6F. It then multiplies by getScale() and floors the result at 1. If the relative change is more than 10% it animates toward the crop centre over 300 ms. The 0.6 is a fixed number inside the method, and there is no path that skips the zoom. Every host gets the same framing and the same animation.

I want a single float field, mHighlightFillRatio, defaulting to .6F, that replaces the literal. It comes with a public setter and getter, and a ratio of 0 means "leave the zoom alone". I prefer this to a separate boolean flag next to a ratio. A fill share of zero has no sensible zoom meaning anyway, and one knob keeps the two settings from contradicting each other. The setter clamps instead of throwing, because nothing else in this view throws on bad input. Anything not greater than 0, NaN included, becomes 0. Anything above 1 is capped at 1, because a share above 1 would push the highlight past the view edges.

The zero case needs an explicit early return at the top of centerBasedOnHighlightView. Passing 0 through the existing arithmetic would not do nothing. The product becomes 0, Math.max(1F, ...) lifts it to 1, and at a current scale of 2 the relative change is |1 − 2| / 1 = 1. That is above 0.1, so the image would animate back out to fitted size. Small non-zero ratios still go through the floor at 1, so they can zoom an already zoomed image back out. That matches what the present code does for large highlights, so I leave it.

A 1000x800 view with a 500x200 draw rect at scale 1 shows the behaviour. Under the present lines it gives min(2, 4) × 0.6 = 1.2, with a relative change of 0.2 / 1.2 ≈ 0.17, so it animates to 1.2. With the default ratio the new code gives exactly the same. With a ratio of 0.3 it gives 0.6, floored to 1, a change of 0, so nothing happens. With a ratio of 1 it gives 2, a change of 0.5, so it animates to 2, still bounded by mMaxZoom inside zoomTo. With a ratio of 0 the method returns before reading the draw rect.

The example comment in centerBasedOnHighlightView has to say that 0.6 is the default. The class javadoc also states "about 60%" as fixed, so it needs the same correction. No caller changes. The constructor path and setImageBitmapResetBase used by the crop screen are untouched, and the zoom animation still calls the three-argument zoomTo as before. A test should pin four things. The default still zooms 1 → 1.2 in the example above. A ratio of 0 leaves getScale() unchanged after an up event. A negative or NaN argument reads back as 0, and 1.5 reads back as 1.

@@ -27,7 +27,8 @@
 /**
  * 裁剪图片的View: shows the bitmap fitted to the view (at most doubled) and the crop highlights
  * over it. Dragging a highlight moves it, dragging its edges resizes it; when the finger lifts the
- * image zooms so that the highlight fills about 60% of the view.
+ * image zooms so that the highlight fills a settable share of the view (about 60% by default, or
+ * no zoom at all when the share is 0).
  */
 public class CropViewBase extends ImageView {
     /**
@@ -72,6 +73,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Share of the view that a dragged highlight should fill once the finger lifts; 0 turns the
+     * automatic zoom off.
+     */
+    private float mHighlightFillRatio = .6F;
 
     public CropViewBase(Context context) {
         super(context);
@@ -287,11 +293,33 @@
         return true;
     }
 
+    /**
+     * Sets the share of the view (on the tighter of width and height) that a highlight should fill
+     * after it is dragged. 0 keeps the current zoom; values above 1 are capped at 1, and negative
+     * or NaN values count as 0.
+     */
+    public void setHighlightFillRatio(float ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        }
+        mHighlightFillRatio = Math.min(ratio, 1F);
+    }
+
+    public float getHighlightFillRatio() {
+        return mHighlightFillRatio;
+    }
+
     private void centerBasedOnHighlightView(HighlightView hv) {
+        // With a ratio of 0 the image stays at the zoom the user left it at; letting 0 through
+        // would be floored to 1 below and zoom the image back out.
+        if (mHighlightFillRatio <= 0) {
+            return;
+        }
         Rect drawRect = hv.mDrawRect;
-        // Example: in a 1000x800 view, a 500x200 draw rect gives min(2, 4) × 0.6 = 1.2. The draw
-        // rect is measured at the current zoom, so the factor is multiplied by getScale() next.
-        float zoom = Math.min(getWidth() / (float) drawRect.width(), getHeight() / (float) drawRect.height()) * .6F;
+        // Example: in a 1000x800 view with the default ratio 0.6, a 500x200 draw rect gives
+        // min(2, 4) × 0.6 = 1.2. The draw rect is measured at the current zoom, so the factor is
+        // multiplied by getScale() next.
+        float zoom = Math.min(getWidth() / (float) drawRect.width(), getHeight() / (float) drawRect.height()) * mHighlightFillRatio;
         // The target is never below 1, so the image is never shown smaller than its fitted size.
         zoom = Math.max(1F, zoom * getScale());
         // The zoom is skipped when the relative change is 10% or less. From 1 to 1.2 the change is
